When a size limit is set, the oldest-first uncaching trims the table only down to exactly that limit, and at exactly the limit it trims nothing. A cache that fills up therefore sits at the limit. Every later run that finds it there sorts all candidates again, removes only the overflow and clears the touch counts of everything it keeps. I would like an optional `trim-to` setting: a count below `size` that a run cuts the table down to once the limit is reached. Caches that do not set it must behave exactly as they do now.

The size-limited part of runAlgorithm starts once too-old items are gone. It checks `size !=0 && items.size() >= size`, sorts the candidates with getComparator, and sets numberToRemove to `items.size() - size`. It then removes candidates from the front of the sorted order until that count reaches zero, and calls clearTouches on every candidate it keeps. The existing comment already spells out the consequence: at exactly 40 items with size 40, nothing is removed, but every candidate has its touches cleared.

So the limit acts both as the trigger and as the target. A busy cache climbs to the limit and stays there. Each run that finds it at or just above the limit does a full sort and removes one or two items, or none at all. It also wipes the touch counts of all survivors. That last part matters for UncacheLeastUsed, which extends this class and overrides only the comparator and toString. Its ordering by use count is reset on every such run, so it barely accumulates any history while the cache is full.

What is missing is a low-water mark. The table should only be trimmed when it reaches `size`, but then it should drop to a lower count, leaving room before the next trim. I will read this from an optional `trim-to` property in the same Properties that already carries `size` and `max-age`. The trigger condition stays exactly as it is. Only the count that numberToRemove aims for changes, from `size` to a computed target.

I will compute the target in a small protected method next to getComparator. UncacheLeastUsed inherits runAlgorithm, so it gets the setting for free. A subclass that wants a different policy, such as a percentage, can override that one method. runAlgorithm reads the target right after it parses `size`, and the subtraction uses it.

I considered changing the trigger from `>=` to `>` so that a cache at exactly the limit is left alone. That changes behaviour for every existing cache, including when touches get cleared, and it still leaves the table trimmed only to the limit. I also considered expressing the mark as a percentage of `size`. A plain count matches how `size` and `max-age` are already given, and it is easier to state exactly.

I will deliberately leave initialize as it is. It writes `size` into the cacher's settings so that it is saved along with them. Writing a `trim-to` default there would change what gets saved for every cacher using this algorithm, including the notice cache and the applet cache that construct it with no arguments. Leaving the key out means settings saved before the option existed load and behave as before. I will mend the initialize comment to say this on purpose, so nobody adds the default later by symmetry.

The target rules are as follows. A missing `trim-to` gives `size`. So does a `size` of 0, where the limit is off and the target is never used. A value that does not parse also gives `size`. That is more lenient than the `new Integer(props.getProperty("size"))` parse above it, which throws on bad input. `size` is always present because initialize defaults it, while an optional tuning knob should not be able to stop every run with a NumberFormatException. A zero or negative `trim-to` gives `size`, so 0 means "not set", the same as it does for `size`. A value at or above `size` also gives `size`, since a target above the limit would only make numberToRemove smaller than today's.

A negative `size` is odd, but the existing code accepts it. There the trigger is always true and `items.size() - size` exceeds the table size, so every candidate the callbacks release is removed. With the new rules, any `trim-to` is either at most zero or at or above a negative `size`, so the target stays `size` and that behaviour is untouched.

Here is an example with values. Take size 5 and trim-to 3, with five items that are all candidates and none too old. Today the condition `5 >= 5` holds, numberToRemove is 0, nothing goes, and all five have their touches cleared. With the new lines, numberToRemove is 2. The two earliest-accessed items are offered to the callbacks and removed if every callback agrees, and the other three are cleared. With six items, today removes one and the new lines remove three. In the comment's own case of size 40 with 47 items left after three too-old removals, trim-to 30 makes 17 candidates go instead of 7. At exactly 40, ten go instead of none.

The removal loop itself does not change. If a callback refuses a candidate, numberToRemove is not decremented and the next candidate is tried. If there are fewer releasable candidates than the target demands, the loop simply runs out. Those candidates are removed and the return value reports fewer than the target asked for, exactly as when today's overflow exceeds the candidates. Too-old items are still removed unconditionally first and counted before the target is applied. The header comment describes trimming "down to size", so I will update it and the comment above numberToRemove to mention the trim target. The example comment gains the trim-to figures.

A test should pin down several things. With no `trim-to`, a run at exactly the limit removes nothing and one over the limit removes one, as today. With `size` 5 and `trim-to` 3, five fresh items drop to three and the removed ones are the earliest accessed. A `trim-to` of 0, of `size` or above, or of non-numeric text behaves like no setting. After initialize, the properties contain `size` but no `trim-to` key. It is also worth checking that UncacheLeastUsed honours the setting through the inherited path.

@@ -3,7 +3,9 @@
  * every callback lets go are split by last access: all those older than max-age minutes are
  * removed, and the rest become candidates. If a size limit is set and still reached, the
  * candidates are sorted by getComparator and removed from the front until the table is down to
- * size. Subclasses change only that order.
+ * the trim target. That target is size itself unless the optional trim-to setting names a count
+ * below size, in which case a run that reaches the limit cuts the table down to trim-to, leaving
+ * room before the next trim. Subclasses change only that order.
  */
 package compaq.Utility.cache;
 
@@ -24,7 +26,8 @@
 
     /**
      * Adds size 0, meaning no count limit, to the cacher's own settings if it is missing, so it is
-     * saved along with them.
+     * saved along with them. trim-to is left out on purpose: without it a run trims to size,
+     * exactly as settings saved before the option existed expect.
      */
     public void initialize(Properties props) {
         if (props.getProperty("size") ==null) {
@@ -35,6 +38,7 @@
     public int runAlgorithm(Properties props, Hashtable items, Vector callbackList) {
         Integer sizeI= new Integer(props.getProperty("size"));
         int size=sizeI.intValue();
+        int target=getTrimTarget(props,size);
         long currentTime=System.currentTimeMillis();
         
         Integer maxage= new Integer(props.getProperty("max-age"));
@@ -92,11 +96,14 @@
             numberRemoved++;
         }
         // Example: size 40 and 50 items, with 3 too old removed, leaves 47, so 7 candidates must
-        // go; at exactly 40, none are removed but every candidate has its touches cleared.
+        // go; at exactly 40, none are removed but every candidate has its touches cleared. With
+        // trim-to 30 the same 47 items lose 17 candidates, and at exactly 40 they lose 10, so the
+        // table has room below the limit before it is trimmed again.
         if (size !=0 && items.size() >= size) {
             Sorting.sort(candidates,getComparator());
-            // how many uncaches are needed is taken after the removals above
-            int numberToRemove = items.size() - size;
+            // how many uncaches are needed is taken after the removals above, and counts down to
+            // the trim target, which is size itself unless trim-to is set below it
+            int numberToRemove = items.size() - target;
             Enumeration removeList=candidates.elements();
              // So, now we go through this collection, which is suspposed to 
              // be in order and just uncache enough to get the size down to what
@@ -131,6 +138,31 @@
         return numberRemoved;
     }
 
+    /**
+     * Works out how many items a run that reaches the size limit should leave in the table. The
+     * optional trim-to setting names a count below size; the table is then cut down to that count
+     * instead of to size itself, so a full cache is not trimmed again on every run. A missing,
+     * unreadable, zero or negative value, or one at or above size, gives size, which is the
+     * behaviour without the setting. With size 0 there is no limit and size is returned as is.
+     */
+    protected int getTrimTarget(Properties props, int size) {
+        String trimValue=props.getProperty("trim-to");
+        if (trimValue ==null || size ==0) {
+            return size;
+        }
+        int target;
+        try {
+            target=Integer.parseInt(trimValue.trim());
+        } catch (NumberFormatException nfe) {
+            // an optional setting that does not parse must not stop the whole run
+            return size;
+        }
+        if (target <= 0 || target >= size) {
+            return size;
+        }
+        return target;
+    }
+
     public BinaryPredicate getComparator() { 
         return new DateComparator();
     }
